Once a station has played, the playback service starts itself and is never let go again. Pausing, stopping or a failed stream only takes it out of the foreground, so an idle player and session linger after the app is closed, and a paused station's notification can outlive both.

When nothing plays, the service should end its own start: about fifteen minutes after a pause, about half a minute after a stop or error, and at once if the app is swiped away from recents. A paused notification should go with it. Playing and buffering stations must carry on undisturbed.

When a state counts as playing and the service is not yet in the foreground, the controller callback calls startForegroundService on its own class and then startForeground. The comment there says why: the service must keep running when clients unbind. That is right while something plays, but a started service stays started until somebody ends it, and nothing here does. Leaving the foreground through stopForeground(false) changes how the service is ranked, not whether it is started.

So after one listen the service holds its player and media session for as long as the process lasts, whether or not anyone is bound. The paused case is the more visible one. The notification is deliberately left up with its play action, and onDestroy does not remove it, so if the service is destroyed while paused, the notification can stay with nothing behind it.

The need is for the opposite of that self-start, tied to the same states that drive everything else. The callback already computes whether a state is playing, with buffering included. That is the natural place to arm a countdown when nothing plays and disarm it when something does. A countdown is better than stopping on the spot, because a stopped state may be a short step on the way to another station, and a paused listener quite likely wants to resume.

I use two delays. A pause gets fifteen minutes, since the notification still offers play and taking it away early would be annoying. Every other non-playing state gets thirty seconds, because a stopped or failed station has no notification to return to. Each new idle state restarts the countdown with its own delay, so a pause followed by a stop ends on the short one.

One alternative is to send a stop through the session when the pause has lasted too long. I reject it because a bound screen may still show the paused station, and its play button might then find nothing prepared. Ending only the started state is gentler. If a client is bound, the service and its paused player live on until the client leaves, and pressing play goes through the usual branch and starts the foreground again, since isForegroundService is already false.

The way of stopping matters too. A plain stopSelf would also discard a start command that has been sent but not delivered, for instance a tap on the notification's play button just as the countdown ends. I therefore remember the last startId that onStartCommand received and pass it to stopSelfResult. If a newer start is on its way, the system refuses, the notification stays, and onStartCommand arms the countdown again should nothing be playing by then.

There is a second small race inside the process. The session can already publish a playing state while the callback for it is still queued. The release step therefore reads the controller's current state first and returns if it is playing or buffering; the queued callback then disarms the countdown as usual. This needs the playing test in more than one place, so it moves into a helper, with the same two states as before and a null state still read as STATE_NONE.

Take STATE_PAUSED after a station has played. At present playing is false, the service leaves the foreground, the notification is posted again, and that is the end of it. With the change the same steps happen, and a release is also posted for 900000 milliseconds later. If nothing plays by then, the started state ends and the notification is cancelled; with no client bound, the system destroys the service and onDestroy releases the session and the player.

Take STATE_BUFFERING next. Today playing is true, and it stays true through the helper, so the locks are kept just as they are now. The only addition is that any pending release is removed. STATE_STOPPED gives playing = false in both versions, but now it also arms the release for 30000 milliseconds later.

Swiping the app away from recents is a clear sign that a paused station is finished with, so onTaskRemoved runs the release step straight away. Because that step checks the state itself, a swipe while a station plays or buffers changes nothing, and listening in the background keeps working. This relies on the manifest not already asking for the service to stop with its task, which should be checked.

Since onDestroy now runs far more often, it has to be thorough. A state delivered after it could post the notification again or arm a countdown whose later cancel hits a newer instance's notification, as the id is shared. I keep the callback in a field so it can be unregistered there, and drop any pending release. Unregistering also removes the last chance for the callback to let go of the locks, so onDestroy calls updateLocks(false) itself, the same call every idle state makes today. It cancels the notification as well.

The Handler is bound to the main looper, which is where service callbacks run, so the start id and the countdown need no locking. Its delays do not advance while the device is in deep sleep, so a release can come later than the nominal time. That is acceptable: the goal is to let go eventually, and waking a sleeping phone to do so would be worse than waiting.

Two consequences deserve a look. Someone who pauses for more than a quarter of an hour with the app closed has to open the app to resume, and that is the intended trade. Also, countdownObserver in the companion keeps pointing at the last instance, so a sleep timer that runs out after a release probably reaches a released player. The observer class should be checked to confirm that this is harmless.

PlayerTest already feeds intents to onStartCommand with start id 1, and that call keeps its signature and its result. New tests should advance the main looper: a pause leaves the service running just before fifteen minutes and stops it with no notification after, a stop does the same at thirty seconds, and playing in between cancels the release. One more should remove the task while paused and while buffering, and expect only the first to stop the service.

@@ -6,7 +6,9 @@
  * moves the service in and out of the foreground with the now-playing notification.
  * isForegroundService and noisyAudioReceiver.registered are shared between that callback and
  * onDestroy, and they keep each register and foreground call paired. Browse clients get only an
- * empty root.
+ * empty root. Once nothing plays, a countdown leads to releaseIdleService, which ends the start that
+ * playing has made, so that the system can destroy the service when no client is bound. onDestroy
+ * unregisters the callback and therefore drops the locks itself.
  */
 package police.scanner.radio.broadcastify.citizen.media
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -64,6 +68,23 @@
      * new notification is posted with notify instead of starting the foreground again.
      */
     private var isForegroundService = false
+    /**
+     * What mediaController reports the playback states to; kept so that onDestroy can unregister it.
+     */
+    private val controllerCallback = ControllerCallback()
+    /**
+     * Runs the idle countdown on the main thread, where the service's own callbacks run too.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance for the life of the service, so that removeCallbacks finds what was posted.
+     */
+    private val idleRelease = Runnable { releaseIdleService() }
+    /**
+     * The id of the last start command received, or 0 before the first. Stopping with this id fails
+     * when a newer start is already on its way, so a late tap on play is not lost.
+     */
+    private var latestStartId = 0
 
     fun playbackListener(): PlaybackListener = playbackListener
 
@@ -90,7 +111,7 @@
         noisyAudioReceiver = NoisyAudioReceiver(this, mediaSession.sessionToken)
         // A controller on our own session observes the states that the connector publishes; this
         // loop is what drives the foreground and notification logic.
-        mediaController = MediaControllerCompat(this, mediaSession).also { it.registerCallback(ControllerCallback()) }
+        mediaController = MediaControllerCompat(this, mediaSession).also { it.registerCallback(controllerCallback) }
 
         val player = playbackListener.getPlayer()
         player.addListener(MetadataForwarder(mediaSession))
@@ -118,10 +139,32 @@
         // Passes a media-button event in the intent to the session, which turns it into play,
         // pause or stop on the player.
         MediaButtonReceiver.handleIntent(mediaSession, intent)
+        latestStartId = startId
+        // A start that does not lead to playing must not keep the service forever. If the command
+        // does start playback, the state that follows cancels this countdown.
+        val playbackState = currentPlaybackState()
+        if (!isPlaying(playbackState)) scheduleIdleRelease(playbackState)
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * The app was swiped away from recents. A playing station goes on; a paused or stopped one is
+     * let go at once, without waiting for the countdown.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        releaseIdleService()
+    }
+
     override fun onDestroy() {
+        // A state delivered after this point could post the notification again or start a new
+        // countdown, so the callback goes first and the pending countdown with it.
+        mediaController.unregisterCallback(controllerCallback)
+        cancelIdleRelease()
+        // The callback can no longer drop the locks, so they are dropped here.
+        wakeLockManager.updateLocks(false)
+        // The notification of a paused station would otherwise outlive the session it controls.
+        notificationManager().cancel(NOW_PLAYING_NOTIFICATION)
         // Checking the flag first avoids unregistering a receiver that was never registered, which
         // Android rejects with an exception.
         if (noisyAudioReceiver.registered) unregisterReceiver(noisyAudioReceiver)
@@ -151,11 +194,11 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A null state is treated as STATE_NONE.
             val playbackState = state?.state ?: PlaybackStateCompat.STATE_NONE
-            // Buffering counts as playing, so the locks, the receiver and the foreground stay in
-            // place while a stream refills. For example, STATE_BUFFERING gives playing = true.
-            val playing = playbackState == PlaybackStateCompat.STATE_PLAYING ||
-                playbackState == PlaybackStateCompat.STATE_BUFFERING
+            val playing = isPlaying(playbackState)
             wakeLockManager.updateLocks(playing)
+            // Every idle state starts the countdown afresh with its own delay, so a stop after a
+            // pause shortens the wait.
+            if (playing) cancelIdleRelease() else scheduleIdleRelease(playbackState)
             // The registered flag keeps registerReceiver and unregisterReceiver strictly
             // alternating across repeated states such as BUFFERING followed by PLAYING.
             if (playing && !noisyAudioReceiver.registered) {
@@ -178,7 +221,8 @@
                 if (playing && notification != null) {
                     if (!isForegroundService) {
                         // The service starts itself so that it keeps running when clients unbind,
-                        // and startForeground follows immediately with the notification.
+                        // until releaseIdleService ends that start. startForeground follows
+                        // immediately with the notification.
                         ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, ScannerPlaybackService::class.java))
                         startForeground(NOW_PLAYING_NOTIFICATION, notification)
                         isForegroundService = true
@@ -194,7 +238,8 @@
                         stopForeground(false)
                         isForegroundService = false
                     }
-                    // A paused station keeps its notification with the play action; a stopped one has none.
+                    // A paused station keeps its notification with the play action until the idle
+                    // countdown ends; a stopped one has none.
                     if (notification != null && playbackState != PlaybackStateCompat.STATE_STOPPED &&
                         playbackState != PlaybackStateCompat.STATE_ERROR) {
                         notificationManager().notify(NOW_PLAYING_NOTIFICATION, notification)
@@ -209,9 +254,57 @@
         }
     }
 
+    /** The state the session publishes now; a null state is treated as STATE_NONE. */
+    private fun currentPlaybackState(): Int =
+        mediaController.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+
+    /**
+     * Buffering counts as playing, so the locks, the receiver and the foreground stay in place
+     * while a stream refills, and no idle countdown starts.
+     */
+    private fun isPlaying(playbackState: Int): Boolean =
+        playbackState == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState == PlaybackStateCompat.STATE_BUFFERING
+
+    /**
+     * Starts the countdown to releaseIdleService, replacing one that is already running. A paused
+     * station waits longer, because its notification still offers to play on.
+     */
+    private fun scheduleIdleRelease(playbackState: Int) {
+        cancelIdleRelease()
+        val delay = if (playbackState == PlaybackStateCompat.STATE_PAUSED) PAUSED_RELEASE_DELAY_MS
+        else STOPPED_RELEASE_DELAY_MS
+        idleHandler.postDelayed(idleRelease, delay)
+    }
+
+    private fun cancelIdleRelease() {
+        idleHandler.removeCallbacks(idleRelease)
+    }
+
+    /**
+     * Ends the started state of the service unless something plays. The player is left as it is:
+     * while a client is bound the service lives on and a paused station can still be resumed;
+     * otherwise the system destroys the service and onDestroy releases everything.
+     */
+    private fun releaseIdleService() {
+        // The session may already be playing while the callback for that state is still queued.
+        if (isPlaying(currentPlaybackState())) return
+        // A refusal means that a newer start command is coming; onStartCommand then decides anew.
+        if (stopSelfResult(latestStartId)) {
+            notificationManager().cancel(NOW_PLAYING_NOTIFICATION)
+        }
+    }
+
     private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
+        /** How long a paused station keeps the service started: fifteen minutes. */
+        private const val PAUSED_RELEASE_DELAY_MS = 15 * 60 * 1000L
+        /**
+         * How long the service stays started in any other idle state: thirty seconds, enough to
+         * bridge the gap when one station is stopped and the next one chosen.
+         */
+        private const val STOPPED_RELEASE_DELAY_MS = 30 * 1000L
         /**
          * The same id is used by startForeground, notify and cancel, so all three act on one
          * notification.
